A screen that switches between the collected and the remembered exam point list must branch between two separately named calls, although both take the same arguments and return the same type. Let callers pick the list by a value, with the existing calls still working.

getAiExampointListByAppCollect and getAiExampointListByAppRember both take a serialNum query and a HashMap body, and both give an Observable of OldQbankBaseModle around AiCollectListVo. Only the endpoint's last word differs, and it is fixed inside each annotation. Code that holds the choice as data, such as a selected tab, therefore has to turn it back into a choice of method.

Retrofit can fill part of a relative URL from an argument, so I declare one more call whose path ends in a {kind} placeholder, with a @Path parameter supplying the word. The two accepted words become constants on the interface, so nobody has to retype the server's "Rember" spelling. A default method that branches would also work, but it leans on Java 8 interface support, which on older Android versions is awkward for a service that Retrofit creates as a proxy. A raw @Url argument would push whole paths into callers.

Today, reaching the remembered list for serialNum "7" means naming getAiExampointListByAppRember, which posts to app/lemma/getAiExampointListByAppRember?serialNum=7. With the new call, KIND_REMBER and "7" give that same relative URL, and KIND_COLLECT and "7" give app/lemma/getAiExampointListByAppCollect?serialNum=7. The path has no leading slash, just like the two fixed ones, so it resolves against the base URL in the same way. The service is obtained through Retrofit's create on this interface, and the constants are plain fields, so that keeps working.

The kind parameter has to come first, because Retrofit rejects a @Path parameter placed after a @Query one. Retrofit also refuses a null path value, while any other string would simply be put into the URL, so the comment limits callers to the two constants. A test against a mock server should pin the path, the query and the POST method for each constant, and check that each request equals the one from the matching fixed call.

@@ -20,12 +20,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Describe: 记背接口
  */
 public interface ReciteApi {
+    /** Selects the collected list in {@link #getAiExampointListByApp}. */
+    String KIND_COLLECT = "Collect";
+
+    /** Selects the remembered list in {@link #getAiExampointListByApp}; spelled as the server does. */
+    String KIND_REMBER = "Rember";
+
     @Headers({"Content-Type: application/json"})
     @POST("app/lemma/getAiExampointList")
     Observable<OldQbankBaseModle<AiExampointListVo>> getAiExampointList(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
@@ -34,6 +41,17 @@
     @POST("app/lemma/getAiExampointListByAppCollect")
     Observable<OldQbankBaseModle<AiCollectListVo>> getAiExampointListByAppCollect(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
+
+    /**
+     * Fetches the collected or the remembered list, for callers that hold the choice as a value.
+     * Posts to the same endpoints as the two calls that name their list.
+     *
+     * @param kind {@link #KIND_COLLECT} or {@link #KIND_REMBER}; it completes the path, so no
+     *             other value is valid
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("app/lemma/getAiExampointListByApp{kind}")
+    Observable<OldQbankBaseModle<AiCollectListVo>> getAiExampointListByApp(@Path("kind") String kind, @Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
     @Headers({"Content-Type: application/json"})
     @POST("app/lemma/getAiExampointListByAppRember")
